The multiblock tool's stored energy and the linker's mode are both accepted as any whole number, including negative ones. A tool given or loaded with energy -500 keeps -500, and a linker with mode -1 keeps -1, although neither number means anything. Such a stack should read as an empty tool, or as a linker in its first mode, whether it is loaded, given by command or received over the network, and it should never be saved or sent with a negative number. The stack must survive, existing stacks must load unchanged, and the saved and sent formats must stay the same.

The tool's energy and the linker's mode are both data components registered through component() with Codec.INT for saving and ByteBufCodecs.VAR_INT for sending. Those two codecs accept every int. Nothing between the stored number and the code that reads it says that one of these is an amount and the other a position in a list, so a negative number is taken as readily as a sensible one.

For the energy, a negative number is a debt that no tool can have. ToolEnergy is built from the stack together with a configured capacity, so it probably assumes that what it reads lies between zero and that capacity. A tool at -500 would then probably have to be charged by 500 before it counts as empty, which nobody would expect from the item.

For the mode, the meaning is firmer. LinkerItem stores next.ordinal(), and an ordinal is never below zero. So -1 cannot come from the linker switching modes; it can only come from a stack built some other way, such as a give command or altered saved data. How the mode is read back still has to be checked, but if it indexes an array of modes, a negative number fails there, far from where it got in.

The cause lies in the registration, so I want to fix it there. Checking in each reader would mean finding every place that asks for TOOL_ENERGY or LINKER_MODE, and the next reader would have to remember it too. The component's codecs are what a stack passes through when it is loaded, saved, sent or received, so a rule placed in them holds for all readers of such stacks.

The obvious alternative is a codec that refuses negative numbers. I don't want that. A refusal turns a strange number into a decoding error, and depending on how the caller treats the error, the player probably loses that component or has the stack rejected. On the network side, an exception while decoding is worse still. Reading the number as zero gives a tool that is merely empty or a linker in its first mode, and both are states the player can carry on from.

So I add a small helper, countComponent, which takes only the name. It raises any number below zero to zero and passes the two resulting codecs to the existing component(). The same function is applied in both directions, through xmap on the saved side and map on the sent side. Reading mends a stack that already carries a bad number, and writing makes sure that a bad number held in memory doesn't reach the save or the other side.

Take a tool whose saved energy is -500. Under the present codecs it loads as -500, is written back as -500, and goes to the client as a five-byte variable-length int, because a negative int always fills that form. With the floor it loads as 0, is written back as 0, and is sent in one byte. A tool at 12000 loads as 12000 in both cases and is sent in the same two bytes.

The linker works the same way. A stored mode of -1 comes back as -1 today and as 0 afterwards, which is the first mode, since the number is an ordinal. A stored mode of 1 stays 1. The switch in LinkerItem only ever writes ordinals, so what it stores now is exactly what it will read back later.

I leave out an upper limit on purpose. The energy's limit is the configured capacity, which a server owner can change, and cutting stored energy down to it in the codec would throw charge away when the setting is lowered and later raised again. The mode's limit is the number of modes, which is the linker's knowledge and not this class's. A mode that is too large therefore still passes as it does now, and the comments should say so plainly, to keep anyone from thinking the codec covers it.

The rotation uses the same pair of codecs, and it is tempting to move it along with the other two. But its registration says only that it is an int and that small values take fewer bytes. It doesn't say whether a negative turn is meant to be wrapped, and turning -1 into 0 would give a different orientation, not a mended one. So tool_rotation keeps its plain codecs, and its comment states that a negative value passes through unchanged, which also explains why it differs from its neighbours.

One case stays open. When code sets a value directly on a stack, no codec runs, so a negative number set that way is held as given until the stack is next saved or sent. If it is sent, the client sees 0 while the server still holds the negative number. I accept that, because a setter that computes a negative energy has its own mistake to fix, and a component type is no place to catch it. The helper's comment should mention it so that the promise isn't read too widely.

Compatibility needs care, since these components sit in saved worlds. The names tool_energy and linker_mode stay, the saved form is still a plain int and the sent form is still a variable-length int. Every stack with a number of zero or more loads to the same value and is written back the same. TOOL_ENERGY and LINKER_MODE keep their types, so LinkerItem's stack.set with an ordinal still compiles and stores the same number. The only difference a caller can notice is that a negative number comes out of the codecs as zero.

Two comments would turn false and have to change along with this. The energy's says that it is saved and sent like the rotation, and the mode's says that it has the same codecs as the rotation and the energy. Both should describe the floor instead. I also want a sentence in the opening comment, because the two components that correct their value are the exception, and a reader should learn that before reaching the holders.

A test should fetch the registered types and put numbers through both of their codecs. For both components, -1 and Integer.MIN_VALUE should decode to 0 without an error, and encoding -1 should produce 0. Zero, 1 and Integer.MAX_VALUE should survive a round trip, the last one showing that no upper limit has crept in. One more check should pin down that a rotation of -1 still comes back as -1, so that a later tidy-up doesn't quietly fold the three together.

@@ -5,7 +5,9 @@
  * items carry. Nothing is created when this class loads; each supplier runs only once
  * register(modBus) has attached the registers and the game fills the matching registry. Other code
  * reaches entries through the holders' get(), which is usable only after that. RegistryGroupHolder
- * adds further entries to these same registers.
+ * adds further entries to these same registers. The tool's energy and the linker's mode mean
+ * nothing below zero, so their components load, save and send a negative number as zero; every
+ * other component registered here passes its value through its codecs as they are.
  */
 package io.sylalio.mods.mm.setup;
 
@@ -34,6 +36,7 @@
 import io.sylalio.mods.mm.tool.ToolData;
 
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
@@ -128,7 +131,9 @@
         component("tool_target", ResourceLocation.CODEC, ResourceLocation.STREAM_CODEC);
     /**
      * The rotation is saved as an int and sent as a variable-length int, so small values take
-     * fewer bytes.
+     * fewer bytes. Unlike the energy and the linker's mode it is not floored at zero: a negative
+     * rotation passes through unchanged, since zero would be a different orientation and not a
+     * corrected one.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> TOOL_ROTATION =
         component("tool_rotation", Codec.INT, ByteBufCodecs.VAR_INT);
@@ -158,10 +163,14 @@
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Boolean>> TOOL_USE_ME =
         component("tool_use_me", Codec.BOOL, ByteBufCodecs.BOOL);
     /**
-     * Saved as an int and sent as a variable-length int, like the rotation.
+     * The energy stored in the tool. It is an amount, so a negative number is read as an empty
+     * tool and is never saved or sent (see countComponent).
+     *
+     * <p>The capacity is not applied here. It comes from the config, and cutting the stored energy
+     * down to it while loading would lose charge for good whenever the setting is lowered.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> TOOL_ENERGY =
-        component("tool_energy", Codec.INT, ByteBufCodecs.VAR_INT);
+        countComponent("tool_energy");
 
     /**
      * Like the tool, the linker stacks to one, so its components describe a single linker.
@@ -172,10 +181,15 @@
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<LinkData.NetworkPos>> LINKER_NETWORK =
         component("linker_network", LinkData.NetworkPos.CODEC, LinkData.NetworkPos.STREAM_CODEC);
     /**
-     * The mode is kept as a plain int, with the same codecs as the tool's rotation and energy.
+     * The mode is kept as a plain int, the ordinal that LinkerItem stores. An ordinal is never
+     * negative, so a negative number is read as the first mode and is never saved or sent (see
+     * countComponent).
+     *
+     * <p>A number past the last mode still passes through, because how many modes there are is
+     * for the linker to know.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> LINKER_MODE =
-        component("linker_mode", Codec.INT, ByteBufCodecs.VAR_INT);
+        countComponent("linker_mode");
 
     /**
      * The class holds only static members.
@@ -192,6 +206,29 @@
     private static <T> DeferredHolder<DataComponentType<?>, DataComponentType<T>> component(String name, Codec<T> codec,
                                                                                           StreamCodec<? super FriendlyByteBuf, T> streamCodec) {
         return DATA_COMPONENTS.register(name, () -> DataComponentType.<T>builder().persistent(codec).networkSynchronized(streamCodec).build());
+    }
+
+    /**
+     * Builds an int component for a number that means nothing below zero, such as an amount or an
+     * ordinal. A negative number becomes zero; every other int is kept, with no upper limit.
+     *
+     * <p>The floor applies in both directions of both codecs. A stack that carries a negative
+     * number is corrected when it is loaded, given by command or received, and one that came to
+     * hold such a number in memory is saved and sent with zero. The saved form is still a plain
+     * int and the sent form a variable-length int, so existing stacks load as they did.
+     *
+     * <p>The number is corrected and not refused, because a codec error could cost the player the
+     * component or the whole stack, while zero leaves a tool that is merely empty or a linker in
+     * its first mode.
+     *
+     * <p>A value that code sets on a stack passes through no codec, so the stack holds it as given
+     * until it is next saved or sent. Whoever sets the value must still keep it at zero or above.
+     */
+    private static DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> countComponent(String name) {
+        UnaryOperator<Integer> floor = value -> Math.max(value, 0);
+        Codec<Integer> saved = Codec.INT.xmap(floor, floor);
+        StreamCodec<? super FriendlyByteBuf, Integer> sent = ByteBufCodecs.VAR_INT.map(floor, floor);
+        return component(name, saved, sent);
     }
 
     /**
